A request about a user account has three separate slots: the account to create, to update and to delete. Code that handles it has to know all three accessor pairs and check each slot in turn to find out what the request actually asks for. Nothing can be chosen by the kind of change, and there is no single way to list which changes are present.

Wanted: read or write an account by the kind of change, and list the kinds present in create, update, delete order. The existing accessors and the SCIM attributes must behave exactly as today.

Today the class holds three independent `ScimAccountBean` fields, `toCreate`, `toUpdate` and `toDelete`. Each is annotated as a non-required, single-valued RESOURCE attribute against the agc Account schema. Each is reached only through its own getter and setter. The header comment says so plainly: no code requires exactly one slot to be set, and each slot is read and written only through its plain accessor pair. That keeps the bean simple, but every consumer has to spell out the three kinds of change by hand.

I know the mapper that turns this extension into an internal request bean does this. It calls `getToCreate()`, `getToUpdate()` and `getToDelete()` one after another, null-checks each, and copies each into the matching list. Any other code that wants to ask "what does this request do?" has to repeat the same three branches. Any code that gets the kind of change as a value, from a parameter or a loop, must map it to the right accessor pair itself. That is the gap: the bean knows its three slots are three kinds of the same thing, but it offers no way to address them as such.

My plan is a small public enum nested in the class, `Operation`, with `CREATE`, `UPDATE` and `DELETE`, one constant per slot. On top of it come three members. `getAccount(Operation)` returns the bean in the matching slot. `setAccount(Operation, ScimAccountBean)` stores into it. `presentOperations()` returns the kinds whose slot is non-null, in enum order: create, update, delete. All three work on the same fields the plain accessors use, so the two styles of access stay fully interchangeable. Setting through `setAccount(Operation.UPDATE, bean)` and then reading `getToUpdate()` gives back the same bean.

I weighed a few other shapes. One is replacing the three fields with a map keyed by operation. That would change the annotated fields that drive the SCIM schema and serialization, which other code and stored data depend on, so it is out. Another is a method that enforces exactly one set slot. The header comment makes clear that any mix, including none, is legal today, so enforcing a rule would break valid requests. Listing what is present gives callers that want the rule what they need to check it themselves, without imposing it.

Naming needs care because this is a bean whose properties are probably found by introspection. `getAccount` and `setAccount` each take an operation argument, so they do not look like a bean property. For the listing method I avoid a `get` or `is` prefix on purpose. A no-argument `getOperations()` could be picked up as an extra property and show up in serialized output. `presentOperations()` avoids that risk, so the wire format stays as it is. The enum is a nested type, not a field, so it adds no attribute either.

Now the edge cases. A null operation passed to `getAccount` or `setAccount` fails with the NullPointerException that a switch on a null enum throws. That seems right, because no slot matches null, and I add no special handling for it. The `default` branch throws an IllegalArgumentException naming the operation. It cannot be reached with today's three constants, but it keeps the switch honest if a constant is ever added without a slot. `setAccount` with a null bean clears the slot, just as the plain setter does. `presentOperations()` builds a fresh `ArrayList` on each call, so callers may change the result without touching the request. When no slot is set it returns an empty list, never null.

Two examples. Suppose a request has only `toCreate` set to an account bean A. Today a caller learns this by calling three getters and seeing `A`, `null`, `null`. With the new members, `presentOperations()` returns `[CREATE]`, `getAccount(Operation.CREATE)` returns A, and `getAccount(Operation.DELETE)` returns null. Now suppose both `toCreate` = A and `toDelete` = B are set. `presentOperations()` returns `[CREATE, DELETE]`, because the order follows the enum, not the order the setters were called. `getAccount(Operation.DELETE)` returns B.

Nothing else in the file has to change in behaviour. `entityFields` and its accessors are untouched, and so is the comment about `setEntityFields` keeping the caller's list reference. The existing accessors keep their signatures, so the mapper's calls, such as `setToCreate(...)` after building a new extension and `getEntityFields().add(...)`, compile and behave as before. The test that reads `getToCreate()` and `getEntityFields()` still gets the same values. The header comment, however, becomes false where it says each slot is reached only through its plain accessor pair. I reword that sentence to mention the operation-keyed access and the ordered listing, and I keep the statement that any mix of slots is allowed.

No new import is needed. `ArrayList` and `List` are already imported, and the enum and switch are plain language features. The `Operation.values()` loop in `presentOperations()` reuses `getAccount`, so the mapping from operation to field lives in two switches only, one for reading and one for writing.

A test should pin down several things. Every operation round-trips through `setAccount` and `getAccount` and agrees with the plain accessor of the same slot. `presentOperations()` is empty on a fresh request and lists exactly the set slots in create, update, delete order, whatever order they were set in. Clearing a slot with `setAccount(op, null)` drops it from the list. Changing the returned list does not affect the request. A null operation throws.

@@ -4,7 +4,8 @@
  * to create, to update and to delete. Each account slot is typed against the agc Account resource
  * schema, while the field list is a complex, multi-valued attribute. The slots are independent: no
  * code here requires exactly one to be set, so any mix can be held, including none. Each slot is
- * read and written only through its plain accessor pair.
+ * read and written through its plain accessor pair or, equivalently, through the accessors keyed
+ * by the kind of change; the kinds currently set can be listed in create, update, delete order.
  */
 package com.ibm.scimdefinition.igi.resources.arm;
 
@@ -25,6 +26,15 @@
           + "(C)Copyright IBM Corp. 2014-2016.\n"
           + "US Government Users Restricted Rights - Use, duplication or\n"
           + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+  /**
+   * The kinds of account change this request can carry, one per account slot, in the order in
+   * which they are listed by presentOperations().
+   */
+  public enum Operation {
+    CREATE, UPDATE, DELETE
+  }
+
   @Attribute(
       description = "List of accounts entity fields.",
       isMultiValued = true,
@@ -87,4 +97,44 @@
     this.toDelete = toDelete;
   }
 
+  public ScimAccountBean getAccount(Operation operation) {
+    switch (operation) {
+      case CREATE:
+        return toCreate;
+      case UPDATE:
+        return toUpdate;
+      case DELETE:
+        return toDelete;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+
+  public void setAccount(Operation operation, ScimAccountBean account) {
+    switch (operation) {
+      case CREATE:
+        this.toCreate = account;
+        break;
+      case UPDATE:
+        this.toUpdate = account;
+        break;
+      case DELETE:
+        this.toDelete = account;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+
+  public List<Operation> presentOperations() {
+    // Returns a new list on each call, in create, update, delete order; empty when no slot is set.
+    List<Operation> operations = new ArrayList<Operation>(3);
+    for (Operation operation : Operation.values()) {
+      if (getAccount(operation) != null) {
+        operations.add(operation);
+      }
+    }
+    return operations;
+  }
+
 }
